The test helper only knows about the activity's own window. When a screen puts a dialog on top, such as a confirmation, a choice list or a notice after a server answer, a test cannot read what the dialog says, cannot tap its buttons, cannot wait for it to appear, and cannot press back to close it. Screenshots also leave it out. Tests of any flow that goes through a dialog are therefore stuck. The helper should treat a showing dialog as part of what the user sees and can touch on that screen.

Everything in this helper that reads or touches a screen starts from `activity.getWindow().getDecorView()`. `describe` walks that view tree, `clickText` searches it for the tapped text, `find` starts there, and `savePng` draws it. A dialog on Android is a separate window with its own decor view, so it is never part of that tree. While a dialog shows, `describe` reports only the screen underneath. `clickText(activity, "Confirm")` walks the activity window, finds nothing, and throws "nothing to tap shows "Confirm" on ..." even though the user is looking straight at a Confirm button.

The cause is not a bug in the walk itself. The helper simply has no idea which other windows belong to the screen. Robolectric does track dialogs: its shadow of `Dialog` keeps a list of every dialog shown since the last reset, available through `ShadowDialog.getShownDialogs()`. That list gives me a source of truth without any reflection into the window manager.

I need one thing above all: the dialog that is on top of a given activity. I will add a public `dialog(activity)` that goes through the shown dialogs from the newest down and returns the first one that is still `isShowing()` and belongs to the activity. Going from the back matters when one dialog opens another, for example a choice list that leads to a confirmation. The user sees the last one on top, and that is the one taps should go to. Dismissed dialogs stay in Robolectric's list, so the `isShowing()` filter is essential.

Ownership needs care. `Dialog.getOwnerActivity()` is only set for dialogs created through the old `Activity.showDialog` path, so it is probably null for most dialogs in this app. The dialog's context is more reliable. An AlertDialog built from an activity holds a `ContextThemeWrapper` around that activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. That needs imports of `Dialog` and `ContextWrapper`. Matching by owner also keeps a dialog from another screen in the same test from being taken for this one. The class already acknowledges that screens of earlier tests are never destroyed, so being strict about ownership is in keeping with it. If nothing matches, `dialog` returns null, and callers can also use it with `find` on the dialog's decor view when they need a specific widget.

For `describe`, the activity part stays exactly as it is. When a dialog shows, I append " | dialog:" followed by the same bracketed texts and hints that `collectTexts` produces for the activity. Take a screen titled "Settings" with a row "Log out" and a dialog asking "Log out now?" with "Cancel" and "OK". Today `describe` gives "SetActivity | title: Settings | texts: [Settings] [Log out]". With the dialog support it gives the same text followed by " | dialog: [Log out now?] [Cancel] [OK]". Without a dialog the result is character for character what it is today. So `awaited(() -> describe(x), text -> text.contains("[28.28]"))` and the `contains("[" + time + "]")` style checks keep working unchanged. The AlertDialog title and message are TextViews inside the dialog's decor view, so no special handling is needed for them.

For `clickText`, I collect matches from the dialog's window first and then from the activity's window, and keep the existing loop that climbs to the first clickable ancestor. Searching the dialog first models where a finger lands when the same text appears both on the screen and in the dialog. I keep the activity as a fallback instead of treating the dialog as fully modal. A stricter model would refuse taps beneath any dialog, but a progress or loading dialog left up by a server call would then probably break taps that existing tests make today. Compatibility matters more here than strictness. The failure message already uses `describe`, so it now also lists the dialog's texts, which makes a failed tap much easier to understand.

Tapping an AlertDialog button posts its click and dismissal through the main looper. `clickText` already idles 300 ms after `performClick`, so the dialog is normally gone, or its listener has run, by the time the test continues. Button labels can be shown in capitals through `textAllCaps`, but `getText()` returns the label as set, so tests match the text the code sets, as they do for activity buttons now.

Dialogs often appear only after the server answers. `awaited` can wait on `describe`, but a test that wants the dialog object itself needs a wait that returns it. I will add `awaitDialog(activity, timeoutMillis)`, shaped like `next`: it checks, idles 100 ms between checks until the deadline, and returns the dialog or null. I leave out the permission granting that `next` does. A dialog wait should not silently answer permission requests; a test can call `grantRequestedPermissions` itself.

Closing a dialog the way a user does is the back key. The new `pressBack(activity)` calls `Dialog.onBackPressed()` on a showing dialog, which cancels it only if it is cancelable, as on a phone. Without a dialog it calls `activity.onBackPressed()`. It then idles 300 ms like `clickText`. A non-cancelable dialog therefore stays up, and a test can assert that.

For `savePng`, the screenshot should look like the phone. After drawing the activity's decor view, I dim the canvas if the dialog window has `FLAG_DIM_BEHIND`, using its `dimAmount` as the alpha of black. I then draw the dialog's decor view translated to the centre of the bitmap. That needs `WindowManager` for the layout params. Centring assumes the default dialog gravity, which fits nearly all AlertDialogs; I say so in a comment. If the dialog has not been laid out yet (zero width or height), only the dim is drawn and not an empty box. The activity drawing, the fallback size of 360 by 640 and the white background all stay as they are.

Some edge cases. A dialog shown by a screen of an earlier test does not match, because its context unwraps to a different activity. A dialog dismissed but still in Robolectric's list fails `isShowing()`. A `ProgressDialog` or support `AlertDialog` is still a `Dialog`, so both are covered. `getWindow()` of a shown dialog is non-null, so the new paths do not need extra guards.

The class comment and the comments on `describe`, `clickText` and `savePng` describe only the activity window today. I will update them so they do not become false. Nothing else changes: `next`, `title`, `find`, `idle` and the server helpers keep their signatures and behaviour, so `title(join)`, `next(login, 3000)` and the rest still get what they get today.

A test of this support should build a screen that shows an AlertDialog. It should check that `describe` contains " | dialog:" with the dialog's message, and that `clickText` on the positive button runs its listener and leaves `dialog(activity)` null. It should check that `pressBack` closes a cancelable dialog but not a non-cancelable one. It should also check that a screen without a dialog gives exactly the old `describe` text.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app as a user would under Robolectric: the server replacement, the launcher, the screens it opens. */
+/**
+ * Runs the app as a user would under Robolectric: the server replacement, the launcher, the screens it opens and the
+ * dialogs those screens put on top of themselves.
+ */
 public final class AppHost {
     private static ShadowActivity.PermissionsRequest answered;
 
@@ -168,17 +175,52 @@
         return null;
     }
 
+    /** Waits up to the given time for a dialog on top of the activity, such as one shown once the server answers, or null. */
+    public static Dialog awaitDialog(Activity activity, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Dialog dialog = dialog(activity);
+        while (dialog == null && System.currentTimeMillis() < end) {
+            idle(100);
+            dialog = dialog(activity);
+        }
+        return dialog;
+    }
+
     /** Hands the result that a finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity finished, Activity starter) {
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle(100);
     }
 
-    /** The screen as text: the activity, its title and the texts a user sees. */
+    /**
+     * Presses the back key as a user would: a dialog on top takes it first and goes only if it can be cancelled;
+     * without a dialog the activity takes it.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle(300);
+    }
+
+    /**
+     * The screen as text: the activity, its title and the texts a user sees, followed by the texts of the dialog on top
+     * of it when one shows. Without a dialog the text ends with the activity's texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " | title: " + title(activity) + " | texts:" + texts;
+        String screen = activity.getClass().getSimpleName() + " | title: " + title(activity) + " | texts:" + texts;
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            return screen;
+        }
+        StringBuilder dialogTexts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        return screen + " | dialog:" + dialogTexts;
     }
 
     public static String title(Activity activity) {
@@ -207,9 +249,16 @@
         }
     }
 
-    /** Taps the shown text: the first view showing it that takes clicks or sits in a parent that does. */
+    /**
+     * Taps the shown text: the first view showing it that takes clicks or sits in a parent that does. A dialog on top
+     * of the activity is searched first, as it is what a finger meets first; then the activity's own window.
+     */
     public static void clickText(Activity activity, String text) {
         List<View> shown = new ArrayList<>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            collectText(dialog.getWindow().getDecorView(), text, shown);
+        }
         collectText(activity.getWindow().getDecorView(), text, shown);
         for (View view : shown) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -237,6 +286,30 @@
         }
     }
 
+    /**
+     * The dialog showing on top of the activity, the latest one when it shows several, or null. A dialog belongs to the
+     * activity its context wraps, so dialogs of other screens, such as those of an earlier test, are not taken.
+     */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Context context) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
+
     public static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -252,17 +325,38 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws the activity's window, and the dialog on top of it when one shows, into a PNG (needs @GraphicsMode(NATIVE)). */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 360;
         int height = root.getHeight() > 0 ? root.getHeight() : 640;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(dialog(activity), canvas, width, height);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what lies beneath as the dialog's window asks, and draws the dialog centred, where dialogs sit by default. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
